The widget stops refreshing every minute after the device reboots or the app is reinstalled or updated. The repeating refresh is only set up when the first widget is added, and the system clears alarms in those cases without adding the widget again. Whenever the system asks for a widget update, the refresh should be restored if it is missing. It should not be reset if it is still running.

Today the repeating RTC alarm that drives MyWidgetBroadCastReceiver is created only in onEnabled. The platform calls that once, when the first instance of the provider is placed. AlarmManager forgets every alarm on reboot. It also drops them when the package is replaced or force-stopped. In none of those cases is onEnabled called again, because the widgets are still on the home screen. What does arrive is an update request, so onUpdate runs. It redraws every instance once and reschedules nothing. From then on the widget shows stale content until the next system update period. The alarm logic has a gap on the path the system actually uses after a restart.

My fix is to make onUpdate restore the alarm when it is gone. The scheduling code moves out of onEnabled into a private helper, scheduleRefresh, so both callbacks build exactly the same PendingIntent: the same target class, request code 0 and flags 0. Otherwise the cancel in onDisabled might not match the alarm. I could reschedule unconditionally on every onUpdate. setRepeating with an equal PendingIntent replaces the old alarm, so that would be harmless, but it would reset the next refresh to 5 seconds after each call. Worse, right after onEnabled the system also calls onUpdate, and the alarm would be set twice. So I check first. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists in the system. After a reboot or reinstall that is the case, and it tells me the alarm is gone.

That check is only reliable if disabling the widget also removes the PendingIntent itself. At present onDisabled calls am.cancel(pi), which clears the alarm but leaves the token registered. A later existence check could then wrongly report a live alarm. So onDisabled also calls pi.cancel(). onEnabled still schedules unconditionally, so adding a widget again after removing all of them behaves as before. The comment in onDisabled that refers to onEnabled now has to name the helper instead.

Take one widget with id 7 after a reboot. The system delivers an update for [7]. Under the present code, onUpdate pushes one set of RemoteViews to id 7, and no broadcast ever follows. Under the new code, isRefreshScheduled returns false, so an alarm is set for about 5 seconds from now and then every 60000 ms. Then id 7 is redrawn as before. In the ordinary first-placement case, onEnabled schedules the alarm and the following onUpdate finds the PendingIntent, so nothing is scheduled twice. The alarm also gets restored when generateWidgetRemoteViews returns null, since the check comes before that branch. That is what I want: a later broadcast may succeed.

A test should run ENABLED, then DISABLED, and assert that no alarm remains. A second test should start with no alarm and call onUpdate for one id. It should assert that exactly one repeating alarm now targets MyWidgetBroadCastReceiver with a 60000 ms interval. Calling onUpdate twice should still leave only one alarm.

@@ -24,12 +24,14 @@
     @Override
     public void onDisabled(Context context) {
         Intent i = new Intent(context, MyWidgetBroadCastReceiver.class);
-        // Built with the same target and request code 0 as in onEnabled, so it matches the
+        // Built with the same target and request code 0 as in scheduleRefresh, so it matches the
         // scheduled PendingIntent and cancel removes that alarm.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        // Drop the PendingIntent too, so isRefreshScheduled does not mistake it for a live alarm.
+        pi.cancel();
         super.onDisabled(context);
     }
 
@@ -37,21 +39,34 @@
     public void onEnabled(Context context) {
         System.out.println("On Enabled called");
         super.onEnabled(context);
+        scheduleRefresh(context);
+    }
+
+    private static boolean isRefreshScheduled(Context context) {
+        Intent i = new Intent(context, MyWidgetBroadCastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static void scheduleRefresh(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent i = new Intent(context, MyWidgetBroadCastReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        // The first broadcast comes about 5 seconds after enabling, then every 60000 ms, or one
+        // The first broadcast comes about 5 seconds after scheduling, then every 60000 ms, or one
         // minute. RTC alarms do not wake a sleeping device; they are delivered when it next wakes.
         am.setRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + 5000, 60000, pi);
-
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                           int[] appWidgetIds) {
         System.out.println("On Update called");
+        // Alarms are lost on reboot or reinstall and onEnabled is not called again then, so
+        // restore the refresh alarm here if it is gone.
+        if (!isRefreshScheduled(context)) {
+            scheduleRefresh(context);
+        }
         ComponentName comp = new ComponentName(context, MyWidgetProvider.class);
 
         RemoteViews remoteViews = WidgetRemoteViewGenerator.generateWidgetRemoteViews(context);
